When a request for a region list fails, CityViewModel throws the error message away. The screen gets no new list and no sign that anything went wrong, so a user who taps a province on a bad connection sees nothing happen.

A screen should be able to observe that the load it asked for has failed, including which region it was for and the message. It should also be able to repeat that load with the same arguments. A failure that a later load has overtaken must not be reported. Existing calls to loadCities and the published city lists must keep working as they do now.

The gap is in the failure path of loadCities. The error callback passes its message to onLoadError, and the body of onLoadError is empty. The only thing a screen can observe here is the cities LiveData, and a failed request never touches it. From outside, a failed load therefore looks exactly like one that is still running.

A concrete case shows this. Suppose a screen calls loadCities with id 12, the city type and needAddAll true, and the request fails with the message "timeout". Today onLoadError receives "timeout" and returns, and the arguments 12, city type and true are gone with it. A dialog that wants to offer another attempt has to remember for itself what it last asked for, and it has no event that tells it when to make the offer.

Publishing only the message string would be the smallest step, but it is not enough. A message without its id does not say which region failed, and repeating the load needs all three arguments. I therefore want one small value that holds the id, the city type, needAddAll and the message, published through a LiveData named loadFailure beside cities. Null in that LiveData means that no failure is outstanding. Reusing cities for this, for example by posting an empty list, would be wrong: the file header says an empty list is already the answer for the root id with the city type, so the two cases could not be told apart.

The failure also has to go away at the right moment. Every call to loadCities expresses a new wish, whether it is answered from the cache or over the network, so the start of loadCities is the one place that covers all its branches. Posting null there means the success handling needs no clearing of its own. In the example, loadFailure holds id 12 with "timeout" after the error, and it becomes null again as soon as any further load starts.

Overlapping loads need more care. If a user taps the region with id 12 and then the one with id 15, the request for 12 can fail after the second load has begun, and reporting it would put an error about 12 on a screen that is now about 15. I give each load a number from a counter that starts at 0, so here the load for 12 gets number 1 and the load for 15 gets number 2. When 12 fails, its number 1 no longer equals the counter's 2, and the failure is dropped. If 15 fails, 2 equals 2 and the failure is published. The counter also advances for a load answered from the cache, because that load replaces the earlier wish just as much.

Comparing ids instead of numbers would be simpler, but it breaks when the same id is requested twice. With two loads for id 12 in flight, a failure of the first would match the id of the second and be reported while the second may still succeed. A number per call does not have that ambiguity. I leave late successes alone, since the task asks for published lists to behave as before, and this rule concerns failures only.

Threading decides how the value is written. The error callback may run off the main thread, and launchOnUI is the helper this class uses to get onto it. Doing the comparison inside launchOnUI puts it on the same thread as loadCities, which screens probably call from the main thread, so no new load can slip in between the comparison and the publication. I use postValue for both clearing and reporting. If one were posted and the other set directly, a posted null could arrive after a failure that was set immediately and wipe it out. With both posted, the last one issued wins.

For repeating the load, a method named retryFailedLoad reads the outstanding failure and calls loadCities with its three arguments. It returns false when there is nothing to repeat, so a button handler can tell the two cases apart. Because it goes through loadCities, a retry is an ordinary load: it clears the failure, takes a new number and can fail and be reported again. It also follows the existing showAllCities rule, so the flag is not stored in the failure.

The signature of loadCities has to stay as it is. The default argument helper in the companion object calls it with three arguments, and ChooseCityDialog, a Java class built on this view model, probably depends on the same shape. Both additions are separate public members, so that dialog behaves as before until it chooses to observe failures. Showing a message and a retry button there is follow-up work.

A test should pin down four things. A failing request publishes a failure with the id, city type, needAddAll and message of that call. A later load sets it back to null, even when the answer comes from the cache. An overtaken failure is never published, including when both loads use the same id. Finally, retryFailedLoad returns false and starts nothing without an outstanding failure, and otherwise repeats the request with the same arguments, with needAddAll false as well as true.

@@ -3,7 +3,8 @@
  * each result list by that id. loadCities answers from a non-empty cached list, gives an empty
  * list for the root id with the city type, and otherwise requests the list over the network.
  * onCitiesLoaded adds leading entries, publishes the list and caches it. showAllCities must be set
- * before a load for it to apply.
+ * before a load for it to apply. A failed request is published through loadFailure, unless a newer
+ * load has started since, and retryFailedLoad repeats it.
  */
 package app.dialog
 
@@ -25,15 +26,38 @@
     }
 
     /**
+     * A load that failed: the arguments loadCities was called with and the message of the error.
+     */
+    class LoadFailure(
+        val id: Int,
+        val cityType: Int,
+        val needAddAll: Boolean,
+        val message: String
+    )
+
+    /**
      * The published list is the same instance that is stored in cityCache.
      */
     val cities = MutableLiveData<MutableList<CityItemBean>>()
+
+    /**
+     * The failure of the newest load, or null when that load has not failed. Each call of
+     * loadCities resets it to null. It is only written with postValue, so that the reset and a
+     * failure arrive in the order they were issued.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
     private val cityCache: MutableMap<Int, MutableList<CityItemBean>> = LinkedHashMap()
 
     var cityType = 0
     var showAllCities = false
 
+    // Number of loads started so far, including those answered from the cache.
+    private var loadCount = 0
+
     fun loadCities(id: Int, cityType: Int, needAddAll: Boolean = true) {
+        val loadNumber = ++loadCount
+        // This load replaces the one that failed before, whichever way it is answered.
+        loadFailure.postValue(null)
         val cityItemBeans = cityCache[id]
         // An empty cached list counts as a miss, so it is rebuilt or fetched again.
         if (!cityItemBeans.isNullOrEmpty()) {
@@ -55,7 +79,9 @@
                         cityType, needAddAll, id, list
                     )
                 },
-                error = { message -> onLoadError(message) })
+                error = { message ->
+                    onLoadError(loadNumber, LoadFailure(id, cityType, needAddAll, message))
+                })
         }
     }
 
@@ -88,7 +114,24 @@
         cityCache[id] = item
     }
 
-    private fun onLoadError(message: String) {
+    private fun onLoadError(loadNumber: Int, failure: LoadFailure) {
+        launchOnUI {
+            // A newer load has a higher number; the failure of an older one is no longer of interest.
+            if (loadNumber == loadCount) {
+                loadFailure.postValue(failure)
+            }
+        }
+    }
 
+    /**
+     * Repeats the load held by loadFailure with the same arguments. showAllCities applies with its
+     * current value, as for any other load.
+     *
+     * @return false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val failure = loadFailure.value ?: return false
+        loadCities(failure.id, failure.cityType, failure.needAddAll)
+        return true
     }
 }
